On the two-factor sign-in step, both system back and the screen's own back action leave at once. A single stray press, for instance after returning from reading a code, throws the user out of a sign-in that is half done. Please ask for confirmation before leaving, in the same way for both kinds of back. Declining or dismissing the question keeps the user on the step, and confirming goes back as today. An open question should survive a rotation and disappear when sign-in succeeds. If the question cannot be drawn, system back should keep leaving directly.

There are two ways to go back from this step, and both end in the same call. The OnBackPressedCallback registered in onViewCreated runs findNavController().popBackStack() as soon as system back arrives. The NavigateState.BACK branch inside the Scaffold callback runs the same call. Neither one checks anything first, so one press is enough to drop the destination.

That is harsh for this particular screen. A two-factor step often makes people switch to another app to fetch a code and then return, and a stray back press at that moment is easy to make. The step also has an inner state for sending an SMS code, because HintSendSmsCodeAction sets ViewState.SEND_SMS_OTP_CODE. Someone who presses back there may only want to undo that choice, yet the fragment pops the whole destination.

One alternative is to let system back return from the SMS state to the verification state. The fragment does not hold that state in the lines I am working with; it probably lives inside Scaffold, so this would need a change to how the two communicate. It would also leave the first state unprotected. A confirmation covers both states and can be built entirely in this fragment.

Another alternative is the "press back again to leave" pattern with a toast. It needs a timer, and it fits the on-screen back action badly, since a tap that only produces a toast looks broken. A material AlertDialog states the choice clearly and offers two buttons. MaterialTheme from the same material library already wraps the content, so the dialog takes its colours and typography without extra work.

The visibility of the dialog has to be a property of the fragment, because the back callback runs outside the composition and cannot reach anything created with remember inside setContent. I make isLeaveDialogVisible a delegated mutableStateOf(false). The callback and the BACK branch simply set it to true, and the composable that reads it recomposes. I read it inside LeaveDialog and return early when it is false, so the call next to Scaffold needs no condition of its own.

Take system back as the first example. Under the present lines, handleOnBackPressed pops the back stack on the first press. Under the new lines, the first press with a ComposeView sets isLeaveDialogVisible from false to true, and the user sees "Leave sign-in?" with the buttons "Leave" and "Stay". Pressing "Leave" sets the flag back to false and then pops, while pressing "Stay" only clears the flag. Pressing back again while the dialog is open reaches the dialog's onDismissRequest, which also only clears the flag.

The second example is the on-screen action. ScaffoldBackAction calls onNavigate(AuthTwoFAView.NavigateState.BACK), and that call keeps compiling because I leave the enum alone. Today the value BACK leads straight to popBackStack(); with the change it sets the flag to true and shows the same dialog. The CONTACT_PAGE value needs no question, because it opens another page and does not give up the sign-in step.

There is one trap in the system back path. The content is only set when the inflated view is a ComposeView, so with any other view the flag would become true and nothing would appear. Back would then be swallowed forever, which is worse than leaving too easily. I therefore check the view in the callback and pop directly when it is not a ComposeView. The BACK branch needs no such check, because it only exists inside the Compose content.

Rotation recreates the fragment, and a plain property would start at false again, so an open question would silently vanish. I write the flag in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists. If the flag is true before the rotation, getBoolean returns true afterwards and the dialog is drawn with the new view. On a first launch savedInstanceState is null, so the property keeps its initial value of false. I have not checked whether BaseModuleFragment has its own onSaveInstanceState, but the super call keeps any such work running.

A success can arrive while the question is open, for example when the code is submitted just before back is pressed. The observer then calls toLoginView(status.user), and the fragment instance may stay on the back stack behind the login destination. If the flag stayed true, someone returning to the step would meet a stale question. Clearing isLeaveDialogVisible right before toLoginView avoids that, and the user that is passed on is the same as before.

The dialog texts are constants in a private companion object. String resources would be the better home for them if the app is translated, but new resource entries belong in another file and this change is confined to the fragment. Keeping the four texts together under clear names makes a later move simple. Two comments also become false: the file header says that a NavigateState turns into a back-stack pop, and the callback comment says that system back pops the destination. Both should describe the question instead.

A test should pin down that system back and NavigateState.BACK each show the dialog and leave the current destination unchanged. It should then check that "Leave" pops exactly once, and that "Stay" and dismissing do not pop at all. Recreating the fragment with the dialog open should show it again, and a Success state should close it before the navigation to login. A last case with a view that is not a ComposeView should confirm that system back still pops on the first press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-factor sign-in step as a Compose screen inside a fragment. The token from the
  * navigation arguments gets a "Bearer " prefix and is passed with the view model to Scaffold.
- * Scaffold's callback reports a NavigateState, which this fragment turns into either a back-stack
- * pop or a deep-link launch. On its own track, the fragment watches the view model's
+ * Scaffold's callback reports a NavigateState, which this fragment turns into either a question
+ * whether to leave the step or a deep-link launch. System back asks the same question, and the
+ * back stack is popped once the user confirms. On its own track, the fragment watches the view model's
  * sendCodeTwoAfState and goes to the login destination once that state is Success, carrying the
  * returned user.
  */
@@ -14,8 +15,15 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
@@ -41,18 +49,33 @@
 
     private val mainVm by sharedViewModel<MainVM>()
 
+    /**
+     * True while the question about leaving the step is open. It is Compose state because the back
+     * callback sets it from outside the composition and the dialog has to follow.
+     */
+    private var isLeaveDialogVisible by mutableStateOf(false)
+
     override val isShowBottomBar: Boolean
         get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            isLeaveDialogVisible = it.getBoolean(KEY_LEAVE_DIALOG_VISIBLE)
+        }
+
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
-        // destroyed. While it is active, system back pops this destination instead of running the
-        // activity's default handling.
+        // destroyed. While it is active, system back asks before popping this destination instead
+        // of running the activity's default handling. Without a ComposeView the question cannot be
+        // drawn, so back then pops right away.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                if (view is ComposeView) {
+                    isLeaveDialogVisible = true
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         })
 
@@ -67,13 +90,14 @@
                     ),
                     typography = typography
                 ) {
+                    LeaveDialog()
                     Scaffold(
                         vm = vm,
                         bearer = "Bearer ${args.bearer}"
                     ) {
                         when(it) {
                             NavigateState.BACK -> {
-                                findNavController().popBackStack()
+                                isLeaveDialogVisible = true
                             }
                             NavigateState.CONTACT_PAGE -> {
                                 // Any failure in starting the activity is caught, and its message
@@ -107,9 +131,54 @@
         // Only the Success state leads anywhere; every other status is ignored by this observer.
         observe(vm.sendCodeTwoAfState) { status ->
             if (status is SendCodeTwoAfState.Success) {
+                // The fragment may outlive this navigation, so an open question is closed first.
+                isLeaveDialogVisible = false
                 toLoginView(status.user)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_VISIBLE, isLeaveDialogVisible)
+    }
+
+    /**
+     * Asks whether to leave the step. Only the confirm button pops the back stack; the other
+     * button and any dismissal just close the dialog.
+     */
+    @Composable
+    private fun LeaveDialog() {
+        if (!isLeaveDialogVisible) return
+
+        AlertDialog(
+            onDismissRequest = { isLeaveDialogVisible = false },
+            title = { Text(text = LEAVE_DIALOG_TITLE) },
+            text = { Text(text = LEAVE_DIALOG_TEXT) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isLeaveDialogVisible = false
+                        findNavController().popBackStack()
+                    }
+                ) {
+                    Text(text = LEAVE_DIALOG_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isLeaveDialogVisible = false }) {
+                    Text(text = LEAVE_DIALOG_DISMISS)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_VISIBLE = "leave_dialog_visible"
+        const val LEAVE_DIALOG_TITLE = "Leave sign-in?"
+        const val LEAVE_DIALOG_TEXT = "Two-factor verification is not finished yet."
+        const val LEAVE_DIALOG_CONFIRM = "Leave"
+        const val LEAVE_DIALOG_DISMISS = "Stay"
     }
 
     enum class ViewState {
